Submitting the note dialog can save nothing and still look like a success. An empty or whitespace-only field is handed to the callback as a note, and when no callback is set, the typed text is thrown away as the dialog closes.

When a note cannot be saved, whether by Enter or by the save button, the dialog should stay open, keep what was typed and tell the user why on the field. Blank text should no longer reach the callback. Any other text should still arrive exactly as typed, and the dialog should then close.

The dialog has two ways to submit, Enter in the field and a tap on `dialogAddItemTvSave`, and each has its own copy of the same steps: read the text of `dlgAddItemEdtValue`, invoke `action`, call `dismiss()`. Neither copy checks whether there is anything worth saving or anyone to save it. Both end in `dismiss()` whatever happened before, so the user sees the same closing dialog for a saved note and for a lost one.

The first gap is blank text. With an empty field, the present Enter branch reads "", finds it non-null, calls `action` with "" and closes. Save does the same, and its comment even says that an empty string is passed on. A field holding three spaces sends those three spaces. A note without content is almost certainly a slip, such as tapping save too early, and the user should hear about it while the field is still on screen.

The second gap is a missing receiver. `action` is a plain nullable property, and its comment states that submitting only closes the dialog while it is null. When the system recreates a fragment, it builds a new instance, and a lambda held in a property does not come along. Unless the owner sets `action` again, a user who types "after coffee" and taps save sees the dialog close normally, and the note is gone. That is the worse of the two failures, because real input is lost without a word.

The two copies also disagree about null text. Enter skips the callback and closes, while save evaluates `string!!` whenever `action` is set and would throw. An `EditText` practically never returns null text, so I do not treat this as a likely crash, but it shows how two copies of one rule drift apart. I want a single `submitNote()` that both inputs call, so that they cannot give different answers.

In `submitNote()` I check the text first with `isNullOrBlank()`, which covers null, empty and whitespace-only text in one test. Then I check `action`. Only when both checks pass do I invoke the callback and dismiss. The blank check comes first because it is the one the user can fix: someone with an empty field should be asked for a note, not told that saving is impossible. I copy `action` into a local value before testing it, since the compiler does not smart-cast a mutable property that is a lambda open to reassignment.

I do not trim the text. Trimming would be an easy extra, but the callback receives the string exactly as typed today, and changing that is a separate decision. So " after coffee " still arrives with both outer spaces and the dialog still closes, while "" and "   " now leave the dialog open with an error and never reach `action`. With `action` null, "after coffee" stays in the field beside a message instead of disappearing.

For the message itself I use the field's own `error`. A toast would be detached from the input and would vanish after a moment, whereas the field error sits where the problem is. `TextView` also clears it once the user edits the text, so I need no text watcher. The popup with the error text only appears while the field has focus, so the helper calls `requestFocus()` before setting `error`, in case the user has moved focus elsewhere before tapping save.

Keeping the dialog open has a consequence for the key listener. Today it consumes only Enter's key-down and lets the key-up go to default handling, which hardly matters because the dialog is already closing. Once the dialog stays open, that key-up reaches the field, and on a single-line `TextView` the default handling of Enter's key-up can move focus to the next view. That would hide the error text just after it appears. I therefore consume every Enter event and submit only on `ACTION_DOWN`. All other keys still return false.

Disabling the save button while the field is blank would be another way to prevent empty notes. It needs a watcher, it does nothing for Enter, and a greyed-out button does not explain itself. It also cannot help with a missing receiver. Throwing when `action` is null would surface the wiring mistake to developers, but it would crash in front of a user who has just typed something, so a message that lets them keep their text is the better trade.

The missing-receiver message has to be honest about what the user can do. Tapping save again in the same dialog will probably fail again, because nothing in this class restores the callback. So the text suggests copying the note, closing the window and trying again. Cancel still closes without calling back, so the user is not trapped. The two texts are English constants in a private companion object. They belong in string resources if the app is translated, and moving them there is a sensible follow-up that does not alter this logic.

The comments have to follow the behaviour. The header says that submitting always invokes `action` and then closes, and the property comment promises a silent close for null; both become false. The property comment should also warn that the owner must set the callback again after recreation, since that is the real cure for the second gap. One thing still has to be checked: whether any caller uses an empty string to clear an existing note. Such a caller would need its own way to do that, because blank text no longer arrives.

A test should run each case through both Enter and save. With "" and with "   ", the callback must not run, the dialog must stay showing and the field's `error` must be set. With " after coffee " and a callback, it must run once with that exact string and the dialog must close. With "after coffee" and `action` null, the dialog must stay, the text must be unchanged and the error must differ from the blank one. A further case should send Enter's down and up to an empty field and assert that the field still has focus.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with one text field and passes the entered text to the `action`
  * callback. initBinding inflates the layout, and initView styles the window and wires three
- * inputs. Cancel closes the dialog without calling back. Pressing Enter or tapping save reads the
- * field's current text, invokes `action`, then closes. show always uses a fixed tag, so calling it
- * again while an instance is still in the manager does nothing.
+ * inputs. Cancel closes the dialog without calling back. Pressing Enter or tapping save submits the
+ * field's current text: it invokes `action`, then closes. If the text is blank or there is no
+ * `action` to receive it, the dialog stays open and the field shows why nothing was saved. show
+ * always uses a fixed tag, so calling it again while an instance is still in the manager does
+ * nothing.
  */
 package com.ik.bm.bloodpressure.ui.homefragment.fragmentTracker.dialog
 
@@ -25,7 +27,9 @@
 
 class AddItemNoteSurvey : BaseDialog() {
     /**
-     * Receives the submitted text. While it is null, submitting only closes the dialog.
+     * Receives the submitted text, exactly as typed and never blank. It is not kept when the system
+     * recreates the dialog, so the owner has to set it again then. While it is null, submitting
+     * keeps the dialog open and shows an error on the field.
      */
     var action: ((value: String) -> Unit)? = null
     override fun initBinding(): ViewDataBinding {
@@ -63,31 +67,50 @@
         (mBinding as AddItemNoteDialogBinding?)?.apply {
             dlgAddItemEdtValue?.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Only Enter's key-down submits, and returning true consumes it. Every other
-                    // key or action returns false and is left to the field's default handling.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
-                        val string = (mBinding as AddItemNoteDialogBinding?)
-                            ?.dlgAddItemEdtValue?.text?.toString()
-                        // If the text is null, the callback is skipped but the dialog still
-                        // closes.
-                        if (string != null) action?.invoke(string)
-                        dismiss()
-                        return true
-                    }
-                    return false
+                    // Every key but Enter is left to the field's default handling.
+                    if (keyCode != KeyEvent.KEYCODE_ENTER) return false
+                    // Only Enter's key-down submits, but its key-up is consumed as well. The dialog
+                    // may still be open then, and the default handling could move the focus away
+                    // from the field and hide the error text.
+                    if (event?.action == KeyEvent.ACTION_DOWN) submitNote()
+                    return true
                 }
             })
         }
 
 
         (mBinding as AddItemNoteDialogBinding?)?.apply {
-            // Save passes the text exactly as typed, including an empty string, then closes.
-            dialogAddItemTvSave?.setOnClickListener {
-                val string = (mBinding as AddItemNoteDialogBinding?)
-                    ?.dlgAddItemEdtValue?.text?.toString()
-                action?.invoke(string!!)
-                dismiss()
-            }
+            // Save goes through the same checks as Enter.
+            dialogAddItemTvSave?.setOnClickListener { submitNote() }
+        }
+    }
+
+    /**
+     * Passes the field's text to [action] exactly as typed, then closes the dialog. If nothing can
+     * be saved, the dialog stays open with the text untouched and the field shows the reason.
+     */
+    private fun submitNote() {
+        val string = (mBinding as AddItemNoteDialogBinding?)
+            ?.dlgAddItemEdtValue?.text?.toString()
+        if (string.isNullOrBlank()) {
+            showFieldError(ERROR_BLANK_NOTE)
+            return
+        }
+        val receiver = action
+        if (receiver == null) {
+            // Closing here would discard the note while looking like a successful save.
+            showFieldError(ERROR_NOT_SAVED)
+            return
+        }
+        receiver.invoke(string)
+        dismiss()
+    }
+
+    private fun showFieldError(message: String) {
+        (mBinding as AddItemNoteDialogBinding?)?.dlgAddItemEdtValue?.apply {
+            // The error text only pops up while the field has the focus.
+            requestFocus()
+            error = message
         }
     }
 
@@ -107,4 +130,10 @@
         // this manager.
         if (manager.findFragmentByTag("AddItemNoteSurvey") == null) super.show(manager, "AddItemNoteSurvey")
     }
+
+    private companion object {
+        const val ERROR_BLANK_NOTE = "Please enter a note"
+        const val ERROR_NOT_SAVED =
+            "Your note could not be saved. Copy it, close this window and try again."
+    }
 }
